The account gate mishandles being recreated while a verification, registration or policy screen is open. It starts a fresh account check on creation and another when that screen returns OK, so two checks overlap and the next screen can open twice. It also navigates when a check finishes while the user is in another app, using an answer that may be old by the time they return.

A recreated gate should wait for the screen it already opened. A check that finishes in the background should be repeated on return. Normal foreground routing and the handling of each screen's result must stay as they are.

The gate has two entry points into the same work. onCreate calls advance() once the session check has passed, and onActivityResult calls advance() again whenever a child screen returns RESULT_OK. For an instance that lives through the whole sequence, those two calls happen one after the other. The problem is that onCreate ignores savedInstanceState beyond passing it to super, so a recreated gate cannot tell that it has already opened a screen and is waiting for its result.

Take email verification with a configuration change. The gate starts VerifyEmailActivity with request code 1901, the device is rotated, and the user finishes verifying. Android rebuilds the gate, so onCreate runs and calls advance(). The platform then delivers 1901 with RESULT_OK to the new instance, and onActivityResult calls advance() a second time. Two fetchAccountState calls are now in flight in one live Activity.

If the next decision is PolicyRequired, both callbacks pass the isFinishing || isDestroyed test, because opening a child screen does not finish the gate. Each one starts PolicyActivity with request code 1903, so the user probably accepts one copy and finds another beneath it. Routes that call finish() are protected from this, since the second callback then sees isFinishing. The duplication therefore affects exactly the three decisions that use startActivityForResult.

The missing fact is which child screen is outstanding, so I record it in awaitedStep when the screen is opened and write it out in onSaveInstanceState. On creation the gate restores it and calls advance() only when it is null. In the rotation example, the bundle holds 1901, onCreate restores VERIFY and does nothing further, and the RESULT_OK that follows starts the only round. With an empty bundle, or a null one on first launch, the lookup gives null and advance() runs as it does today.

I considered leaving onCreate alone and numbering the rounds, so that an older callback is ignored. That would stop the double PolicyActivity, but the recreated gate would still fetch once for nothing. It would also fail when the gate is rebuilt while the child is still open, because the round started in onCreate would be the newest one and would open a second child. Remembering the outstanding screen deals with both cases at the source.

Saving the step is only reliable if it is set before the state is saved. Today the callback may arrive while the gate is stopped, because the guard looks only at finishing and destroyed. A screen started at that moment would set awaitedStep too late for the bundle, and the gate would forget it if the process were then killed. So the background case has to be solved together with the recreation case.

Routing from a stopped Activity is also poor behaviour in itself. Depending on the Android version, the start either pulls the app in front of whatever the user is doing or is held back by the platform's limits on background starts. I therefore want nothing to be routed between onStop and onStart, and both asynchronous callbacks, the account one and the device one, need the same rule. That is why the test moves into a single canRoute() that both of them call.

There are two ways to handle an answer that arrives in the background: keep it and act on it later, or drop it and ask again. Keeping it saves a request, but the user may return hours later, and the account or device state may have changed by then. I prefer to drop it, set rerunOnReturn and start a new round from onStart. The cost is one extra fetch, and only when the gate really was in the background as the answer came in. Since time has passed, onStart also repeats the needsSignIn() check that onCreate makes, and goes to sign-in if the session is gone.

The new rerun must not become another source of overlap. rerunOnReturn is set only by a callback, and a callback belongs to a round, during which awaitedStep is null. There is then no child result on its way that could call advance() as well. If the user leaves and comes back before the answer arrives, stopped is already false again, so the callback routes normally and nothing is repeated. If the gate is recreated instead, the flag is lost with the old instance, but the new onCreate finds no awaited step and starts a round anyway.

The stopped flag starts as false, and that matters if fetchAccountState ever calls back synchronously. A flag meaning "started" would still be false inside onCreate and would throw away an answer that is accepted today. With stopped, such an answer is routed at once, as at present. Some Android versions deliver a result before onStart, and that is harmless too: an asynchronous callback arrives later, and a synchronous one sets rerunOnReturn for the onStart that follows.

The three request codes now have a second use, since one of them is written to the bundle and has to be turned back into a step. Bare constants would need a separate mapping for that, so I put them in a small private enum with a lookup by code. The values 1901, 1902 and 1903 stay the same. An unknown code still does nothing in onActivityResult, because the lookup returns null and the method returns after the super call. getInt returns 0 for a missing key, 0 matches no step, and so an absent entry means that nothing is awaited.

What each result leads to is left alone. A cancelled verification still goes to sign-in when there is no usable session and finishes otherwise, while a cancelled registration or policy screen finishes the gate. The awaited step is cleared before any of these branches runs, so a rotation during the following round starts a new round rather than waiting for a result that has already been used. The session check in onCreate also stays ahead of the restore, so a recreated gate without a session goes to sign-in as it does now.

Callers need no change. MainActivity and BlockedActivity start the gate with an ordinary intent, a fresh start has no saved state, and no extra is introduced. What a user can notice is that no duplicate screen appears, and that a check finished in the background takes effect only after they return. BaseActivity probably has nothing that conflicts with overriding onStart, onStop and onSaveInstanceState, but that is worth confirming, and each override calls super first.

Tests should count fetches and started screens. Recreating the gate while VerifyEmailActivity is open must cause no fetch, and the RESULT_OK that follows must cause exactly one. A policy decision after that must start PolicyActivity once. Completing the account fetch while the gate is stopped must start nothing, and returning must trigger one new fetch. The device check needs the same background case, and a plain first launch must still fetch immediately.

@@ -15,8 +15,21 @@
  *      Policy not accepted -> PolicyActivity. Registration incomplete -> RegistrationActivity.
  *
  * The decision itself is AccountGate.decide; this Activity only routes on its result.
+ *
+ * Either one round of checks is running or one child screen is open, never both. The open screen is
+ * kept in the saved instance state, so a recreated gate waits for its result instead of starting
+ * over. A round that finishes while the gate is stopped is dropped and repeated on return.
  */
 class AccountGateActivity : BaseActivity() {
+
+    /** The child screen whose result is outstanding, or null when none is open. */
+    private var awaitedStep: Step? = null
+
+    /** True between onStop and the next onStart; nothing is routed in that time. */
+    private var stopped = false
+
+    /** Set when a round finished while stopped; onStart then runs a new one. */
+    private var rerunOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,17 +41,40 @@
         // No session -> sign-in; the gate only runs for a signed-in user.
         if (AuthService.needsSignIn()) { routeToSignIn(); return }
 
-        advance()
+        // Recreated while a child screen is open: its result still arrives in onActivityResult and
+        // continues the gate from there. A round started here would overlap with that one.
+        awaitedStep = savedInstanceState?.let { Step.forRequestCode(it.getInt(STATE_AWAITED_STEP)) }
+        if (awaitedStep == null) advance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (rerunOnReturn) {
+            rerunOnReturn = false
+            // The session may have ended while the gate was in the background.
+            if (AuthService.needsSignIn()) routeToSignIn() else advance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedStep?.let { outState.putInt(STATE_AWAITED_STEP, it.requestCode) }
     }
 
     private fun advance() {
         // The pending policy is merged into the stored profile before the fetch, so the
         // policyAccepted check in the callback already sees an acceptance recorded before sign-in.
         mergePendingPolicy()
-        // The callback may arrive after the Activity is finishing or destroyed; it then returns
-        // without routing.
+        // The callback may arrive when the Activity is finishing, destroyed or stopped; it then
+        // returns without routing.
         AccountService.fetchAccountState(this) { blocked, reason, profile ->
-            if (isFinishing || isDestroyed) return@fetchAccountState
+            if (!canRoute()) return@fetchAccountState
             val isAdmin = AccountService.isCurrentAdmin()
             val store = App.store(this)
             // Either profile is enough: the stored one counts even when the fetch returns no
@@ -57,13 +93,13 @@
                     deviceCheck()
                 }
                 is AccountGate.Decision.Blocked -> routeToBlocked(d.reason)
-                is AccountGate.Decision.VerifyEmail -> startActivityForResult(
-                        Intent(this, VerifyEmailActivity::class.java), RC_VERIFY)
-                is AccountGate.Decision.PolicyRequired -> startActivityForResult(
+                is AccountGate.Decision.VerifyEmail -> openStep(Step.VERIFY,
+                        Intent(this, VerifyEmailActivity::class.java))
+                is AccountGate.Decision.PolicyRequired -> openStep(Step.POLICY,
                         Intent(this, PolicyActivity::class.java)
-                                .putExtra("policy_accept_mode", true), RC_POLICY)
-                is AccountGate.Decision.CompleteRegistration -> startActivityForResult(
-                        Intent(this, RegistrationActivity::class.java), RC_REGISTER)
+                                .putExtra("policy_accept_mode", true))
+                is AccountGate.Decision.CompleteRegistration -> openStep(Step.REGISTER,
+                        Intent(this, RegistrationActivity::class.java))
             }
         }
     }
@@ -73,7 +109,7 @@
      */
     private fun deviceCheck() {
         DeviceService.check(this) { verdict ->
-            if (isFinishing || isDestroyed) return@check
+            if (!canRoute()) return@check
             when (verdict) {
                 DeviceGate.Verdict.Active -> pass()
                 // Pending lets the blocked screen offer a request; NoSlots does not.
@@ -81,6 +117,16 @@
                 DeviceGate.Verdict.NoSlots -> routeToDeviceBlocked(false)
             }
         }
+    }
+
+    /**
+     * Whether the result of a check may be acted on now. A result that arrives while the gate is
+     * stopped is not kept, because it may be outdated on return; onStart repeats the round instead.
+     */
+    private fun canRoute(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        if (stopped) rerunOnReturn = true
+        return !stopped
     }
 
     private fun routeToDeviceBlocked(canRequest: Boolean) {
@@ -108,6 +154,12 @@
         finish()
     }
 
+    /** Opens a child screen and remembers it until its result arrives. */
+    private fun openStep(step: Step, screen: Intent) {
+        awaitedStep = step
+        startActivityForResult(screen, step.requestCode)
+    }
+
     private fun routeToBlocked(reason: String) {
         startActivity(Intent(this, BlockedActivity::class.java).putExtra("blocked_reason", reason)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -147,32 +199,46 @@
     @Deprecated("Classic result flow, consistent with the rest of the app")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            RC_VERIFY -> {
+        // Any other code does not belong to the gate and is ignored.
+        val step = Step.forRequestCode(requestCode) ?: return
+        // Cleared first, so a recreation during the next round does not wait for this result again.
+        awaitedStep = null
+        when (step) {
+            Step.VERIFY -> {
                 // OK reruns the whole gate, including the policy merge and a fresh account fetch,
                 // rather than jumping straight to the device gate.
                 if (resultCode == Activity.RESULT_OK) advance()
                 // Without a usable session go back to sign-in; otherwise stop.
                 else if (AuthService.needsSignIn()) routeToSignIn() else finish()
             }
-            RC_REGISTER -> {
+            Step.REGISTER -> {
                 // Re-evaluate after registration.
                 if (resultCode == Activity.RESULT_OK) advance() else finish()
             }
-            RC_POLICY -> {
+            Step.POLICY -> {
                 // Declined or cancelled => no access, and no route forward.
                 if (resultCode == Activity.RESULT_OK) advance() else finish()
             }
         }
     }
 
+    /**
+     * The child screens opened for a result. The codes must stay distinct and non-zero, because
+     * onActivityResult and the saved instance state identify a screen by its code alone.
+     */
+    private enum class Step(val requestCode: Int) {
+        VERIFY(1901),
+        REGISTER(1902),
+        POLICY(1903);
+
+        companion object {
+            /** The step with this code, or null if the code is not one of the gate's. */
+            fun forRequestCode(code: Int): Step? = values().firstOrNull { it.requestCode == code }
+        }
+    }
+
     companion object {
-        /**
-         * The codes must stay distinct, because onActivityResult routes on them alone; any other
-         * code falls through the when and is ignored.
-         */
-        private const val RC_VERIFY = 1901
-        private const val RC_REGISTER = 1902
-        private const val RC_POLICY = 1903
+        /** Request code of the awaited step; absent when no child screen is open. */
+        private const val STATE_AWAITED_STEP = "awaited_step"
     }
 }
